When the payment history or the payment summary cannot be loaded, the payment screen appears as if loading had succeeded, so a student cannot tell an empty history from a failed request. A successful response without summary data even shows "₹null" as the amounts. Tell the student briefly which of the two could not be loaded, and leave the amounts untouched when there is no summary.

Both callbacks end in checkAllDataLoaded() on every outcome, which is right for the shimmer but discards the information about whether anything arrived. A failed history request leaves the RecyclerView without an adapter, and a failed summary request leaves the three TextViews as the layout set them. Nothing on the screen says why. The summary callback has one more gap: it checks response.isSuccessful but not whether data is present, so a null summary is formatted into the text.

The outcome is known in the callbacks, while the check that the fragment is still attached and has a view sits in checkAllDataLoaded. I therefore pass the outcome along as a nullable failedPart argument and show the Toast there, after the existing early return. Calling Toast directly in each callback would need the same guard repeated, because context is null once the fragment is detached. I make the parameter required instead of giving it a default, so that each of the four calls has to state its outcome. A persistent error view would be more visible, but it needs layout work outside this class, and the fragment already uses a short Toast for its payment button.

What counts as failed needs care. An unsuccessful response, a null body and a missing history or data field all mean that the student sees nothing from that request, so I fold them into one null check per callback. An empty history is different: it is a valid answer, so it still gets an adapter and no message. If both requests fail, two messages are shown, one for each part. That seems acceptable, since each names something different, and waiting to combine them would need extra state that is reset with the counter. The counter still goes up by one per completed request, so the shimmer ends exactly as before.

Take a successful summary response whose data is null. Today totalFee, totalPaid and pendingAmount all become "₹null" and no message appears. With the change, the three views keep their layout text and the student reads "Could not load payment summary". For a history call that ends in onFailure, today only the counter moves; afterwards the counter moves in the same way and "Could not load payment history" is shown. A summary with a totalFee of 5000 still gives "₹5000" and stays silent.

MainActivity creates the fragment with no arguments and PaymentTest looks up its view, and neither is affected, because checkAllDataLoaded is private. Tests should pin down the message for each request on an unsuccessful response, on a null body and on onFailure, and its absence for an empty history list. They should also check that the amounts never contain "null" when data is missing, that the content becomes visible after two failures, and that a callback arriving after detachment shows nothing.

@@ -88,20 +88,19 @@
                 response: Response<PaymentHistoryResponse?>
             ) {
                 // The adapter is only set when the response carries a history list, so an
-                // unsuccessful response or a null body leaves the list without an adapter.
-                if (response.isSuccessful) {
-                    val history = response.body()?.history
-                    if (history != null) {
-                        adapter = PaymentHistoryAdapter(history)
-                        recyclerView.adapter = adapter
-                    }
+                // unsuccessful response or a null body leaves the list without an adapter and
+                // is reported as a failed load. An empty list is a valid history.
+                val history = if (response.isSuccessful) response.body()?.history else null
+                if (history != null) {
+                    adapter = PaymentHistoryAdapter(history)
+                    recyclerView.adapter = adapter
                 }
                 // Called on every outcome, so each request adds exactly one to the count and the
                 // shimmer can end even when a request fails.
-                checkAllDataLoaded()
+                checkAllDataLoaded(if (history == null) "payment history" else null)
             }
             override fun onFailure(call: Call<PaymentHistoryResponse?>, t: Throwable) {
-                checkAllDataLoaded()
+                checkAllDataLoaded("payment history")
             }
         })
 
@@ -112,18 +111,18 @@
                 response: Response<PaymentSummaryResponse?>
             ) {
                 // Amounts go straight into the TextViews captured above; an unsuccessful response
-                // leaves them as the layout set them.
-                if (response.isSuccessful) {
-                    val summary = response.body()?.data
-                    totalFee.text = "₹${summary?.totalFee}"
-                    totalPaid.text = "₹${summary?.totalPaid}"
-                    pendingAmount.text = "₹${summary?.pendingAmount}"
+                // or one without summary data leaves them as the layout set them.
+                val summary = if (response.isSuccessful) response.body()?.data else null
+                if (summary != null) {
+                    totalFee.text = "₹${summary.totalFee}"
+                    totalPaid.text = "₹${summary.totalPaid}"
+                    pendingAmount.text = "₹${summary.pendingAmount}"
                 }
-                checkAllDataLoaded()
+                checkAllDataLoaded(if (summary == null) "payment summary" else null)
             }
 
             override fun onFailure(call: Call<PaymentSummaryResponse?>, t: Throwable) {
-                checkAllDataLoaded()
+                checkAllDataLoaded("payment summary")
             }
 
         })
@@ -131,10 +130,17 @@
         return view
     }
 
-    private fun checkAllDataLoaded() {
+    /**
+     * Counts one completed request. failedPart names the data that could not be loaded and is
+     * shown to the student; it is null when the request delivered its data.
+     */
+    private fun checkAllDataLoaded(failedPart: String?) {
         // Skips counting once the fragment is detached or its view is gone, so late callbacks
-        // don't touch views that are no longer shown.
+        // don't show a message or touch views that are no longer shown.
         if (!isAdded || view == null) return
+        if (failedPart != null) {
+            Toast.makeText(context, "Could not load $failedPart", Toast.LENGTH_SHORT).show()
+        }
         dataLoadedCount++
         if (dataLoadedCount >= totalDataToLoad) {
             shimmerFrameLayout.stopShimmer()
